The widget always counts download and upload traffic together. Someone watching a plan that only meters one direction, or who wants to see how much a hotspot client uploads, cannot get that figure from the widget. The widget should accept an optional stored setting that limits the count to received data or to sent data. When the setting is missing or holds any other value, the widget should keep showing the combined total exactly as it does now, so existing installs see no difference. Existing callers of the update routine must keep working.

Today `getApplicationUsage` walks every bucket returned by `querySummary` for the mobile network. For each bucket whose uid matches, it adds `getRxBytes()` and `getTxBytes()` together. `updateAppWidget` divides that sum by 1000000 and puts it in the text view. The direction of the traffic is lost at that one addition. Nothing upstream can ask for only one side, because neither `updateAppWidget` nor `getApplicationUsage` takes anything that says which side is wanted.

The settings already live in the "MobileUsageWidget" shared preferences, which `onUpdate` reads for "start_day" and "app_uid". A third key, "traffic_direction", fits there. I store it as a string, like "start_day", with the values "received" and "sent". Any other value, including a missing key, counts both directions.

I compare the raw string instead of parsing it into an int or enum in `onUpdate`. That way an unexpected value can never throw or blank the widget. It simply falls through to the combined count. `getApplicationUsage` adds the received bytes unless the direction is "sent", and adds the sent bytes unless it is "received". For "both" or anything unknown it adds both, which is the current sum. The names are case-sensitive, so "Received" counts both; that is acceptable for a value written by code.

The default matters. I do not want to change what any current install shows, and MainActivity does not write this key yet. So `onUpdate` reads it with a default of "both", and the displayed number stays the same for everyone who never sets it.

`updateAppWidget` is package-visible and static. The tests in the same package probably call it with the five-argument signature. Changing that signature would break them, so I keep the five-argument form as a thin overload that passes "both". The period-start logic, the truncating division, the click intent and the toast all stay in the one full method, so nothing is duplicated. The javadoc about the period start stays on the full method, because that is where the calculation is. `getApplicationUsage` is private, so I can simply give it the extra parameter.

Take one matching bucket with 2,400,000 received bytes and 800,000 sent bytes. Today the sum is 3,200,000 and the widget shows " 3". With no "traffic_direction" key, or with "both", it still shows " 3". With "received" it shows " 2", and with "sent" it shows " 0", since 800,000 / 1000000 truncates to zero. Take a second case with two matching buckets of 600,000 received each and no sent bytes. Both and "received" give 1,200,000 and show " 1". "sent" shows " 0".

`onReceive` calls `onUpdate` for every broadcast, and that includes taps on the number. So a refresh from a tap picks up the stored direction on the same path with no extra work. The do/while loop that reads a bucket before checking `hasNextBucket` keeps its shape, and only the accumulation inside the uid check changes. I update the loop comment and the file header so they say that the direction decides which byte counts are added, and that an absent or unknown setting counts both.

A test should store "traffic_direction" as "received" and then as "sent" next to "app_uid", trigger an update, and check that the text differs from the combined figure whenever the bucket has traffic on both sides. It should also store an unrecognised value such as "upload" and check that the widget shows the same text as when the key is absent. And it should call the five-argument `updateAppWidget` directly to confirm that it still produces the combined count.

@@ -1,6 +1,8 @@
 /*
  * A home-screen widget shows the whole megabytes of mobile data used by the uid in "app_uid" since
  * the current period start, which the "start_day" setting fixes; MainActivity writes both values.
+ * An optional "traffic_direction" setting of "received" or "sent" counts only that direction; a
+ * missing or any other value counts received and sent bytes together.
  * onUpdate reads the settings and calls updateAppWidget for each widget id. updateAppWidget works
  * out the period start, sums the bucket bytes through getApplicationUsage and pushes a
  * RemoteViews. Tapping the number sends a broadcast back to this receiver. onReceive treats every
@@ -31,12 +33,25 @@
 
 public class MobileUsageWidget extends AppWidgetProvider {
     private static final String APPWIDGET_UPDATE = AppWidgetManager.ACTION_APPWIDGET_UPDATE;
+    // Values of the "traffic_direction" setting.
+    static final String DIRECTION_BOTH = "both";
+    static final String DIRECTION_RECEIVED = "received";
+    static final String DIRECTION_SENT = "sent";
+
+    /**
+     * Counts received and sent bytes together.
+     */
+    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                int appWidgetId, int startDay, int appUid) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, startDay, appUid, DIRECTION_BOTH);
+    }
 
     /**
      * Uses the same period start as MainActivity's list. With startDay 15, April 3 gives March 15.
+     * direction is one of the DIRECTION values; anything else counts both directions.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
-                                int appWidgetId, int startDay, int appUid) {
+                                int appWidgetId, int startDay, int appUid, String direction) {
 
         Date timeNow = new Date();
         Calendar calFrom = Calendar.getInstance();
@@ -58,7 +73,7 @@
         calFrom.set(Calendar.MINUTE, 0);
         calFrom.set(Calendar.SECOND, 0);
         calFrom.set(Calendar.MILLISECOND, 0);
-        long appUsage = getApplicationUsage(context, ConnectivityManager.TYPE_MOBILE, appUid, calFrom);
+        long appUsage = getApplicationUsage(context, ConnectivityManager.TYPE_MOBILE, appUid, calFrom, direction);
         // Truncating division with a leading space: 2500000 bytes is shown as " 2".
         String mobileDataUsage = " " + appUsage / 1000000;
         // Construct the RemoteViews object
@@ -78,18 +93,23 @@
     }
 
     @RequiresApi (api = Build.VERSION_CODES.M)
-    private static long getApplicationUsage(Context context, int networkType, int uid, Calendar cal) {
+    private static long getApplicationUsage(Context context, int networkType, int uid, Calendar cal, String direction) {
         long appUsage = 0;
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
         try {
             NetworkStats networkStats = networkStatsManager.querySummary(networkType, null, cal.getTimeInMillis(), System.currentTimeMillis());
             // Each bucket is read before hasNextBucket is checked, and buckets with a matching uid
-            // add up.
+            // add their received bytes, sent bytes or both, as direction asks.
             do {
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                 networkStats.getNextBucket(bucket);
                 if (bucket.getUid() == uid) {
-                    appUsage += bucket.getRxBytes() + bucket.getTxBytes();
+                    if (!DIRECTION_SENT.equals(direction)) {
+                        appUsage += bucket.getRxBytes();
+                    }
+                    if (!DIRECTION_RECEIVED.equals(direction)) {
+                        appUsage += bucket.getTxBytes();
+                    }
                 }
             } while (networkStats.hasNextBucket());
             networkStats.close();
@@ -107,8 +127,10 @@
         int startDay = Integer.parseInt(startDayString);
         // The hotspot (tethering) entry, the same default MainActivity uses.
         int appUid = sharedPref.getInt("app_uid", NetworkStats.Bucket.UID_TETHERING);
+        // Without the setting both directions are counted.
+        final String direction = sharedPref.getString("traffic_direction", DIRECTION_BOTH);
         for (int widgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, widgetId, startDay, appUid);
+            updateAppWidget(context, appWidgetManager, widgetId, startDay, appUid, direction);
         }
     }
 
